On the recipe-making screen, the device bar never moves by itself. When another appliance joins while the bar is already on screen and the row is wider than the display, its pill can land past the edge, and nothing tells the cook it is there.

The bar should smoothly bring a newly joined device into view when its pill is not fully visible. It must stay still when the bar first fills, when the new pill is already visible and when only a device's status changes, and it must not fight a cook who is scrolling.

LoadedScreen hands its items to a LazyRow that has only a modifier, content padding and an arrangement. No list state is passed, so the row creates its own internally, and nothing in this function can ask what is visible or tell it to move. The scroll position changes only when a finger changes it.

That is fine while every pill fits. Once the row is wider than the screen, a device that joins later is laid out wherever its index puts it, which may be beyond the right edge, or beyond the left edge if the cook has already scrolled along. The pill exists in the data and leads to monitoring, but the cook has no cue to go looking for it.

Take ids A, B, C and D on a display that fits three pills, with the row at its start. When the list becomes A, B, C, D, E, the present row stays at its start and E sits at index 4, off screen. With the new code, E is the only id not yet seen, so the indices to consider are just 4. Index 4 is not among the visible items, and the row animates to it. Since E is last, the row should stop at its end, leaving E in view beside its neighbours.

Now take A and B with the row at its start, and a new device N placed first, giving N, A, B. N is at index 0 and is drawn at the start of the row. Provided it fits, it counts as fully visible, so nothing moves. Moving a bar that already shows the new pill would only distract, so the visibility check matters as much as the scroll.

The first piece I need is a LazyListState that LoadedScreen owns, made with rememberLazyListState and passed to the row. The second is a memory of which device ids the cook has already been shown. I keep both next to the row rather than in the view model, because whether a pill is hidden depends on layout, which only the composable knows. It also leaves LoadedScreen's parameters unchanged for its callers.

The effect is keyed on the list of device ids, not on the entities. The entities also carry progress and color, so keying on them would restart the effect on every status tick and could cut short an animation in flight. A list of ids compares by content, so a fresh list with the same ids in the same order leaves the effect running. A pure reorder does restart it, but finds no new id and scrolls nowhere.

The seen ids start as whatever the bar holds at first composition, so opening the screen never scrolls. I hold them in rememberSaveable, not plain remember, because the list state is saveable too. If the cook opens monitoring and returns with saved state intact, the scroll position comes back, and a device that joined meanwhile still counts as new. With plain remember it would be silently accepted as already seen. The ids come from a map call, so the saved value is an ordinary list of strings.

An empty bar needs its own rule. If the first loaded list is empty and four devices then arrive together, treating all four as additions would find the fourth hidden and send the row to the end as soon as it fills. There was nothing on screen to be behind, so an empty set of seen ids yields no additions and the row opens at its start. I put this in a small internal function over plain lists, because that rule is easy to break and easy to test.

Timing is the subtle part. The effect starts once composition is applied, and at that moment layoutInfo may still describe the previous arrangement. Waiting one frame with withFrameNanos lets the layout for the new list happen before I read it. The same loop keeps waiting while isScrollInProgress is true, so a drag or fling finishes before the bar considers moving. I prefer this to skipping the reveal during a drag, because then the new device might never be shown at all.

The seen ids are updated after that wait and just before the animation. If the list changes again during the wait, the effect restarts with the old memory, so the first addition is still pending alongside the second. If the cook grabs the row in the middle of the animation, their input takes priority and cancels it, and because the device is already marked as seen the bar does not return to it later. The cost is that a second device arriving within the short animation takes over the scroll, which I accept as the more recent news.

When several devices join together, I scroll to the first of them that is not fully visible, not simply to the first. If E and F arrive and E already fits, F is the one worth moving for. If neither fits, landing on E puts F right after it, so they probably show together. Chaining an animation for each device would make the bar wander.

Visibility is judged by the item's edges against the viewport's, using viewportStartOffset and viewportEndOffset. Suppose those are -20 and 340. A pill at offset 100 with size 120 ends at 220 and is fully visible. One at offset 300 with the same size ends at 420 and is cut off, so it is revealed. Counting any overlap as visible would leave a sliver of the new pill at the edge, which is close to the problem I am fixing. A pill wider than the viewport can never pass, but it is scrolled to only once, when it joins.

I considered giving the row's items a deviceId key, which would help it hold its place around insertions. Lazy lists throw on duplicate keys, though, and whether deviceId is always unique in this list still has to be checked. The reveal does not need keys, because it works with indices into the same list the row draws. A duplicated id only means that its second entry is not treated as new.

Tests should pin the index rule: seen A, B against A, B, C gives 2; an unchanged list gives nothing; no seen ids gives nothing; and a device that leaves and returns counts as new, since the memory is replaced by the current ids each time. A Compose test can then append a device to a narrow row and assert that it is displayed, and check that a status-only update leaves the position alone. A static preview cannot show movement, so I add an interactive one that starts with five devices and adds more at either end, and I adjust the file's opening comment, which speaks of a single preview.

@@ -4,24 +4,34 @@
  * LoadedScreen draws one pill per device: a single-module pill when the device has exactly one
  * module, otherwise a multi-module pill with its modules reordered for display. Each pill's click
  * reports a module index, which is mapped back to the module's position in the device's own list
- * and passed to navigateToMonitoring to open the monitoring route. The preview renders
- * LoadedScreen without a NavController, so clicks there do nothing.
+ * and passed to navigateToMonitoring to open the monitoring route. When a device joins a bar that
+ * is already showing others, RevealAddedDevices scrolls its pill into view if it is not fully
+ * visible. The previews render LoadedScreen without a NavController, so clicks on their pills do
+ * nothing.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.device_bar.compose
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,7 +82,15 @@
     navController: NavController? = null
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+
+    RevealAddedDevices(
+        deviceIds = items.map { it.deviceId },
+        listState = listState
+    )
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
@@ -110,6 +128,68 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls the bar to a device that joins after the bar is first shown. Devices present at first
+ * display count as already seen, so opening the screen never moves the bar. The seen ids are
+ * saveable, like the list state, so a device that joins while the user is on another screen is
+ * still revealed when the saved state is restored.
+ */
+@Composable
+private fun RevealAddedDevices(
+    deviceIds: List<String>,
+    listState: LazyListState
+) {
+    var seenDeviceIds by rememberSaveable { mutableStateOf(deviceIds) }
+
+    // The id list is compared by content, so progress and color updates do not restart the effect.
+    LaunchedEffect(deviceIds, listState) {
+        val addedIndices = findAddedIndices(deviceIds, seenDeviceIds)
+        if (addedIndices.isNotEmpty()) {
+            // The first frame lets the row lay out the new list, so that layoutInfo describes it.
+            // Further frames are awaited for as long as the user is scrolling the bar.
+            do {
+                withFrameNanos { }
+            } while (listState.isScrollInProgress)
+        }
+        val hiddenIndex = addedIndices.firstOrNull { listState.isFullyVisible(it).not() }
+
+        // Updated only after the wait, so an addition stays pending if the list changes again
+        // meanwhile, and before the animation, so a device is not revealed a second time when the
+        // user interrupts the scroll.
+        seenDeviceIds = deviceIds
+        if (hiddenIndex != null) {
+            listState.animateScrollToItem(hiddenIndex)
+        }
+    }
+}
+
+/**
+ * Positions in deviceIds of the devices that are not in seenDeviceIds. When nothing has been seen
+ * the bar is filling for the first time, which is not an addition, so the result is empty.
+ */
+internal fun findAddedIndices(
+    deviceIds: List<String>,
+    seenDeviceIds: List<String>
+): List<Int> {
+    if (seenDeviceIds.isEmpty()) {
+        return emptyList()
+    }
+    return deviceIds.indices.filter { deviceIds[it] !in seenDeviceIds }
+}
+
+/**
+ * True when both edges of the item lie inside the viewport. A pill cut off at either side does not
+ * count as visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
     }
 }
 
@@ -152,6 +232,52 @@
 }
 
 /**
+ * Meant for interactive mode. Starts with five devices and adds one at either end on each click,
+ * so the scroll to a newly joined device can be watched from different scroll positions.
+ */
+@Preview
+@Composable
+fun previewDeviceJoiningBar() {
+    // Devices are only ever added, so the current size is always an unused number.
+    var devices by remember { mutableStateOf(List(5) { previewDevice(it) }) }
+
+    PantryTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LoadedScreen(devices)
+            BasicText(
+                text = "Add device at the start",
+                modifier = Modifier
+                    .clickable { devices = listOf(previewDevice(devices.size)) + devices }
+                    .padding(20.dp)
+            )
+            BasicText(
+                text = "Add device at the end",
+                modifier = Modifier
+                    .clickable { devices = devices + previewDevice(devices.size) }
+                    .padding(20.dp)
+            )
+        }
+    }
+}
+
+private fun previewDevice(number: Int): DeviceBarViewEntity {
+    return DeviceBarViewEntity(
+        deviceId = "device-$number",
+        modules = listOf(
+            DeviceBarModuleViewEntity(
+                id = "module-$number",
+                icon = PantryIcon.google,
+                progress = ApplianceStatusProgress.Percentage(0),
+                statusColor = ApplianceStatusColor.Cooking()
+            )
+        )
+    )
+}
+
+/**
  * Shows three multi-module cases. In the first, a labeled module listed first is moved behind the
  * unlabeled one. In the second, an unlabeled module followed by two labeled ones is already in
  * display order. In the third, two unlabeled modules keep their order.
